The watch history operations send whatever arguments they are given straight to the server. A negative page, or a page size of zero or less, still goes out as a list request. A null, empty or blank host id is still posted to the delete and clear endpoints. The caller then gets back whatever the server makes of that. For a list screen that may be an empty page it mistakes for the end of the history. Such calls should fail at once where they are made, with a clear message, and no request should be sent. Valid calls must behave exactly as they do now.

Each of the three operations builds an anonymous ApiRequest and calls execute() right away. The values the caller passes are captured and handed to the WatchHistoryApi method inside createCall. loadWatchHistory passes page and pageSize to fetchWatchHistory unchanged, and its own Javadoc says they go out as the pageno and pagenum query values. deleteWatchHistory and clearWatchHistory pass hostId to deleteHistory and clearHistory, which post it as the hostid form field. Nothing in between looks at the values.

That is a real gap for this class. The repository is the one place every watch history request passes through, and today it forwards requests that cannot mean anything. Take loadWatchHistory(owner, 2, 0, callback). It ends up calling fetchWatchHistory(2, 0), so a request with pagenum 0 is sent. A server asked for pages of zero entries most likely answers with an empty list or an error code. A screen that pages through the history will probably treat an empty list as the end of the data and stop loading, so a slip in the caller quietly looks like "no more history". A negative page has the same problem. It names no page at all, whichever numbering the server uses.

The host id path is similar. deleteWatchHistory(owner, "  ", callback) today calls deleteHistory("  ") and posts a hostid of two spaces to historydel. A null hostId goes through the same way, and the converter probably drops or blanks the field. Either way the server gets a delete or clear request with no usable host. What it does with that is decided on its side and is not something this class should depend on. The request may be rejected, or it may be read in some way nobody intended.

I want these calls to fail before any ApiRequest is constructed, so nothing reaches the network. I will throw an IllegalArgumentException from the standard library, with a message that names the bad value. Two small private static helpers at the end of the class keep it in one place. One checks the paging values and one checks the host id. Each of the three operations calls its check as its first statement.

I considered reporting the problem through the ResponseCallback instead, to keep the methods asynchronous in feel. But this class does not define how ResponseCallback signals failure. That is up to ApiRequest and the callback type, and building a fake failure would mean guessing at code outside this class. It would also mix a programming error in the caller with network and server failures, which a screen would probably show as "try again". A synchronous exception at the call site is the honest signal for arguments that can never succeed. It is also what the rest of the platform does for bad arguments.

I also considered clamping, for example turning a pageSize of 0 into some default size or a negative page into the first page. That would invent a page size this file has no basis for. It would also hide the caller's mistake behind a result that looks plausible, which is exactly the kind of silent outcome I want to remove.

The bounds need care. pageSize below 1 is rejected, because a page must hold at least one entry to mean anything. For page I reject only negative values. Whether the server counts pages from 0 or from 1 is not settled by anything in this class. If I rejected page 0, I could break callers that rightly use 0-based paging. So page 0 still goes out unchanged, and the Javadoc says so. There is no upper limit on either value, since none follows from the code.

For hostId I reject null and any string whose trim() is empty. The value that is sent stays exactly what the caller passed. A host id with stray spaces around real content is still posted untrimmed, because changing what goes out in the form field would be a protocol change of its own. clearWatchHistory takes the same hostId and posts it the same way, so it gets the same check. Its Javadoc already says it differs from delete only in path, response model and service number, and that remains true.

Valid calls are unchanged. loadWatchHistory(owner, 1, 20, callback) passes both checks and builds the same ApiRequest with the same base URL, the same fetchWatchHistory(1, 20) call and service number "5008". A delete with hostId "1234" posts "1234" to historydel under "4501" as before, and a clear with that id goes under "5009". The service numbers, the endpoints and the order of work inside execute() are untouched. The three operations still share no state, so the file header's remark about order still holds.

With the new checks, loadWatchHistory(owner, 2, 0, callback) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and creates no request. loadWatchHistory(owner, -1, 20, callback) throws "page must not be negative: -1". deleteWatchHistory(owner, "  ", callback) throws "hostId must not be empty", and so does clearWatchHistory with null. In none of these cases is an ApiRequest constructed, so the LifecycleOwner and callback are never registered anywhere and the callback is never invoked.

The comments have to follow the behaviour. The file header gains a sentence saying arguments are checked before any request is built. The loadWatchHistory Javadoc keeps its statement that page and pageSize go out unchanged, since valid values still do. It adds which values are rejected and that page 0 still goes out. The deleteWatchHistory Javadoc describes the host id rule and that accepted ids are posted untrimmed. The clearWatchHistory Javadoc notes that its hostId is checked the same way.

A test should pin down the boundaries. pageSize 0 and -5 throw and pageSize 1 does not. page -1 throws, while page 0 and page 1 do not. hostId null, "" and " " throw for both delete and clear, while " 12 " is accepted. The test should also show that no request is created for a rejected call, for example by checking that the callback is never invoked. For an accepted call, fetchWatchHistory, deleteHistory and clearHistory should still receive exactly the values passed in, including an untrimmed host id.

@@ -4,7 +4,8 @@
  * names its own service number, and calls execute() at once. Each operation hands the caller's
  * LifecycleOwner and ResponseCallback to the ApiRequest constructor. The three operations share no
  * state beyond the lazily created instance, and nothing here requires them to run in a particular
- * order.
+ * order. Arguments are checked before any request is built, so a page request or host id the server
+ * cannot act on fails at the call site with an IllegalArgumentException instead of being sent.
  */
 package com.quadario.chatlive.biz2.watchhistory;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * page and pageSize go out unchanged as the pageno and pagenum query values.
+     * page and pageSize go out unchanged as the pageno and pagenum query values. A negative page or
+     * a pageSize below 1 is rejected with an IllegalArgumentException before any request is built;
+     * page 0 still goes out as it is.
      */
     public void loadWatchHistory(LifecycleOwner owner, final int page, final int pageSize, ResponseCallback<WatchHistoryModel> callback) {
+        checkPaging(page, pageSize);
         new ApiRequest<WatchHistoryModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -64,9 +68,12 @@
 
     /**
      * Posts hostId as the hostid form field to the historydel endpoint and parses the reply into
-     * DeleteWatchHistoryModel.
+     * DeleteWatchHistoryModel. A null hostId, or one that is empty or only whitespace, is rejected
+     * with an IllegalArgumentException before any request is built; any other value is posted as it
+     * is, untrimmed.
      */
     public void deleteWatchHistory(LifecycleOwner owner, final String hostId, ResponseCallback<DeleteWatchHistoryModel> callback) {
+        checkHostId(hostId);
         new ApiRequest<DeleteWatchHistoryModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -87,9 +94,11 @@
 
     /**
      * Also takes a hostId, posted as hostid to the historyclear endpoint. It differs from
-     * deleteWatchHistory only in path, response model and service number.
+     * deleteWatchHistory only in path, response model and service number; its hostId is checked
+     * the same way before any request is built.
      */
     public void clearWatchHistory(LifecycleOwner owner, final String hostId, ResponseCallback<ClearWatchHistoryModel> callback) {
+        checkHostId(hostId);
         new ApiRequest<ClearWatchHistoryModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -107,4 +116,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Rejects paging values the history list cannot be fetched with. A negative page names no page
+     * at all, and a pageSize below 1 asks for pages that hold nothing, which a caller paging through
+     * the list cannot tell apart from the end of the history.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a host id that names no host, so that neither historydel nor historyclear is posted
+     * with an empty hostid field.
+     */
+    private static void checkHostId(String hostId) {
+        if (hostId == null || hostId.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostId must not be empty");
+        }
+    }
 }
